Starting a looper thread through SchedulingUtils blocks the caller until the looper exists. If the new thread stays alive but is slow to set its looper, or never does, the caller hangs with no way out except interruption. Callers that cannot afford this should be able to pass a limit in milliseconds to startLooperThread. When the limit runs out they should get a TimeoutException, and the thread they gave up on should not keep looping once its looper does appear. A limit of zero or less should be rejected. Calls without a limit must behave as they do now.

startLooperThread creates a LooperThread, starts it, takes the monitor on the thread's lock and loops while the thread is alive, the caller is not interrupted and the looper is still null. Inside that loop it calls wait() with no argument. So there are three ways out: the looper is set, the thread dies, or somebody interrupts the caller. Time is not one of them.

That gap matters because the wait is on another thread's progress. A LooperThread that is alive but starved, or held up before it sets its looper, satisfies every part of the loop condition indefinitely. The caller wakes, if at all, only to recheck and wait again. Someone calling from a thread with a deadline of its own cannot express that deadline here, short of arranging for a third thread to interrupt it.

I want the limit as a further overload of startLooperThread that takes timeoutMillis as a third parameter. A default value on the existing function looks shorter, but the limited form should declare TimeoutException for Java callers, and with generated overloads that declaration would land on the two-argument form as well. Java code that calls it today would then have to catch a checked exception that can never occur. Two separate functions keep the old signature exactly as it is.

The waiting itself should not exist twice. I move the synchronized block into a private awaitLooper, which takes the thread and a limit in nanoseconds, and both public forms call it. The unlimited form passes NO_TIME_LIMIT, which is 0L, and that value takes the same plain wait() branch as now. Zero is safe as a marker because the limited form requires a positive number of milliseconds, and converting a positive number of milliseconds to nanoseconds never gives zero.

Rejecting zero and negative limits is a deliberate choice. With Object.wait a zero means waiting without end, while many other interfaces read it as not waiting at all. A caller who computes a remaining budget and ends up at zero would be surprised by one of the two readings. An IllegalArgumentException before any thread is created is clearer, and somebody who wants no limit already has the shorter call.

The limit has to cover the whole wait, not each single sleep. A monitor can wake spuriously or through a notification that does not set the looper, and passing the full limit to every sleep would let such wakeups stretch it. So awaitLooper notes System.nanoTime() on entry and works out what is left on every pass. With a limit of 200 ms and a wakeup after 50 ms that finds no looper, the next sleep lasts at most about 150 ms. I use nanoTime because it does not jump when the wall clock is changed.

For the timed sleep I use TimeUnit.NANOSECONDS.timedWait on the same lock object. It accepts any object as the monitor, so it asks nothing new of the lock's declared type, and it takes the remaining nanoseconds directly. It also sidesteps the trap of rounding a fraction of a millisecond down to wait(0), which would sleep without end. The interrupt handling stays around both branches, so an interruption during a timed sleep restores the flag and ends the loop just as it does for the plain one.

Order inside the loop decides the borderline case. The loop condition is evaluated first, and only if the looper is still null does the code look at the remaining time. A looper that is set just as the limit expires is therefore returned and not thrown away. The check of the limit comes before the sleep, so a pass with nothing left throws at once.

Giving up raises a question that the unlimited form never has on this path: what becomes of the thread. By then it is started and probably still on its way to a looper, yet nobody will receive that looper, so nobody can quit it. Simply throwing would leave a looping thread behind for every expired call. Interrupting it is tempting, but what LooperThread does with an interrupt would have to be checked, and quitting the looper is the normal way to end such a thread.

So on TimeoutException the limited form hands the thread to quitOncePrepared before rethrowing. That starts a small daemon thread which waits for the looper through awaitLooper without a limit, then calls quit() on it; if the looper thread dies first, the result is null and there is nothing to do. Quitting a looper before it begins to loop is fine, since it finds its queue already quitting. The start goes through startThreadSafely, so a runtime shutdown at that moment does not replace the timeout with an InternalError. The price is that a looper thread which truly never gets ready keeps one waiting daemon thread alive beside it.

The failures that exist today should look the same in both forms. Now, if the thread dies or the caller is interrupted before the looper is set, the !! on the looper throws NullPointerException. awaitLooper returns the nullable looper, and each public function applies !! to it, so that result is unchanged for the old call and identical in the new one. An interruption in the limited form does not trigger the cleanup either, which matches how the unlimited call treats its thread. I would rather keep that consistent than give interruption a second meaning here.

Two concrete calls show the difference. startLooperThread("looper", 0), which the recorder test uses before reading the looper's thread, still starts the thread, sleeps in wait() and returns the looper. If that thread stalls before setting its looper, the call never returns, before and after. startLooperThread("looper", 0, 200) does not compile at present. With the overload it returns the looper if that arrives in time, and otherwise throws TimeoutException with the text "Looper of looper not available after 200 ms".

One limit of the promise should be stated honestly. The limit can cut short the sleeping, not the time needed to acquire the monitor: synchronized has no timed form, and a timed sleep has to take the monitor back before it returns. If LooperThread held its lock for a long stretch, the caller would overrun. It most likely holds it only to publish the looper and notify, but that is worth a look. The time spent in start() is not counted, since the clock begins in awaitLooper.

Tests should pin down that a generous limit returns a looper whose thread is alive, that 0 and -1 give IllegalArgumentException, and that the two-argument call still works. An interrupted caller should come back with its interrupt flag set. Expiry is harder to provoke, because LooperThread is constructed inside the function; a limit of 1 ms may or may not be beaten. A tolerant test can accept either a looper or a TimeoutException and, in the second case, check that the named thread ends soon afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide executors, schedulers and handler threads, each created on first use through
  * a memoized supplier and shared afterwards. Helpers start threads while tolerating the error
  * raised during runtime shutdown. They can also start a looper thread and block until its looper
- * exists, and check whether the major VM version is at least 2.
+ * exists, with or without a limit on the wait, and check whether the major VM version is at least
+ * 2.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -12,6 +13,8 @@
 import android.os.Process
 import android.util.Log
 import com.google.common.base.Suppliers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object SchedulingUtils {
 
@@ -21,6 +24,10 @@
     val defaultDelay = 0L
     private val scheduler = ExecutorFactory(ThreadCategory.WORK_SCHEDULING)
     private val lock = Any()
+
+    // Given to awaitLooper when the wait may last as long as it takes. A real limit is always
+    // positive, so the two cannot be confused.
+    private const val NO_TIME_LIMIT = 0L
 
     /**
      * Suppliers.memoize runs each factory at most once, on the first get, and returns the same
@@ -52,6 +59,19 @@
         }
     }
 
+    // Ends a looper thread whose starter has given up waiting for it. Nobody else holds its looper,
+    // so without this the thread would loop forever once it gets ready.
+    private fun quitOncePrepared(executorThread: LooperThread) {
+        val cleanupThread = Thread({
+            // Null means that the looper thread died before it had a looper; nothing is left to
+            // quit then.
+            awaitLooper(executorThread, NO_TIME_LIMIT)?.quit()
+        }, "LooperCleanup")
+        // A looper that never appears must not keep the runtime alive through this thread.
+        cleanupThread.isDaemon = true
+        startThreadSafely { cleanupThread.start() }
+    }
+
     private fun createNetworkExecutor(): NetworkExecutor {
         return NetworkExecutor(NamedPriority("network", 4))
     }
@@ -101,18 +121,60 @@
                 }
     }
 
-    // Starts the thread and blocks until its looper is available.
+    // Starts the thread and blocks, for as long as it takes, until its looper is available.
     @JvmStatic
     fun startLooperThread(name: String, priority: Int): Looper {
         val executorThread = LooperThread(name, priority)
         executorThread.start()
+        // If the thread died or this thread was interrupted before the looper was set, the result
+        // is null and !! throws NullPointerException.
+        return awaitLooper(executorThread, NO_TIME_LIMIT)!!
+    }
+
+    // Starts the thread and blocks until its looper is available, but waits no longer than
+    // timeoutMillis. When the limit runs out, TimeoutException is thrown and the started thread is
+    // made to quit as soon as its looper appears. A thread that dies and an interrupted caller
+    // give the same NullPointerException as in the unlimited form.
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun startLooperThread(name: String, priority: Int, timeoutMillis: Long): Looper {
+        // Zero could be read as "do not wait" or as "wait forever", so it is refused along with
+        // negative values, before any thread exists.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        val executorThread = LooperThread(name, priority)
+        executorThread.start()
+        try {
+            return awaitLooper(executorThread, TimeUnit.MILLISECONDS.toNanos(timeoutMillis))!!
+        } catch (e: TimeoutException) {
+            quitOncePrepared(executorThread)
+            throw e
+        }
+    }
+
+    // Blocks until the started thread has set its looper and returns it, or returns null if the
+    // thread died or this thread was interrupted first. Throws TimeoutException once limitNanos
+    // have passed, unless that is NO_TIME_LIMIT.
+    private fun awaitLooper(executorThread: LooperThread, limitNanos: Long): Looper? {
+        val startNanos = System.nanoTime()
         synchronized(executorThread.lock) {
             // The loop ends once the looper is set, the thread has died, or this thread is
             // interrupted; each wakeup rechecks all three conditions, which also covers spurious
-            // wakeups.
+            // wakeups. A used-up limit leaves the loop by exception; the conditions are checked
+            // before it, so a looper set at the last moment is still returned.
             while (executorThread.isAlive && !Thread.currentThread().isInterrupted && executorThread.looper == null) {
+                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (limitNanos != NO_TIME_LIMIT && remainingNanos <= 0) {
+                    val limitMillis = TimeUnit.NANOSECONDS.toMillis(limitNanos)
+                    throw TimeoutException(
+                            "Looper of ${executorThread.name} not available after $limitMillis ms")
+                }
                 try {
-                    executorThread.lock.wait()
+                    if (limitNanos == NO_TIME_LIMIT) {
+                        executorThread.lock.wait()
+                    } else {
+                        // Sleeps only for what is left, so early wakeups cannot stretch the limit.
+                        TimeUnit.NANOSECONDS.timedWait(executorThread.lock, remainingNanos)
+                    }
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag so the loop condition sees it and exits instead
                     // of waiting again.
@@ -120,8 +182,8 @@
                 }
             }
             // If the loop ended because the thread died or this thread was interrupted before the
-            // looper was set, looper is still null and !! throws NullPointerException.
-            return executorThread.looper!!
+            // looper was set, looper is still null and the caller has to deal with that.
+            return executorThread.looper
         }
     }
 
